The key conversion methods on the job entity accept only one exact shape of key. Building an object id works only from a String, so handing it the Long that getId returns, or an existing LongId, dies with a bare ClassCastException. Copying key fields from an object id works only from a LongId, so a plain Long key fails the same way. The entity's key is a Long, so both forms should be accepted wherever a key is taken in. Anything that is not a key should be rejected with an error that says so, not with a cast failure.

Three places take a key in from outside. One is pcNewObjectIdInstance(Object), and the other two are the overloads of pcCopyKeyFieldsFromObjectId. Each reads it with a hard cast. pcNewObjectIdInstance casts its argument to String and passes it to the LongId constructor that takes a string. Both copy overloads cast to LongId and call getId on the result. The comment above pcNewInstance even documents this: the key must be a LongId or the cast fails with ClassCastException. pcNewInstance hands its obj straight to pcCopyKeyFieldsFromObjectId(Object), so it inherits the same restriction.

The entity's own key is a Long. getId returns one, setId takes one, and pcNewObjectIdInstance() with no argument wraps the Long id field in a LongId. The natural values a caller holds are therefore a Long or a LongId. Each of these methods rejects at least one of them. Take pcNewObjectIdInstance(Long.valueOf(42)). Today it throws ClassCastException from the String cast, though 42 is a perfectly good key for this class. Take pcCopyKeyFieldsFromObjectId(Long.valueOf(7)). Today it throws ClassCastException from the LongId cast instead of setting id to 7. The error names neither the entity nor the rejected value, which makes the failure hard to trace.

I want one small private static helper, keyFromObjectId, next to loadClass. It turns a key argument into the Long the id field holds. A LongId gives new Long(getId()), the same conversion the copy methods do today. A Long is returned as it is. Anything else, including null, throws IllegalArgumentException with a message naming HumanTaskJob and the value. Both copy overloads then go through the helper. The FieldConsumer overload still stores into slot 1 + pcInheritedFieldCount, and the plain overload still writes the id field directly, so neither path notifies the manager.

I keep pcNewObjectIdInstance on its current path for Strings and null. Those still go to new LongId(cls, (String)obj) exactly as now, so whatever that constructor does with a numeric string, a malformed one or a null stays unchanged. Only the non-String cases change. A LongId or a Long now becomes new LongId(cls, key) through the helper. That is the same constructor the no-argument pcNewObjectIdInstance already uses with the Long id field. Any other type now raises IllegalArgumentException instead of ClassCastException. The cached class lookup moves into a local variable so the class is resolved once per call and shared by both branches. It is still cached in humanTaskJobClass on first use.

I considered widening to any Number, or parsing Strings inside the helper as well. Widening to Number would silently truncate a Double or accept values of the wrong key type. Parsing inside the helper would give the copy methods a second, possibly different, string parsing rule next to the one LongId already has. Limiting the helper to LongId and Long keeps it to the two forms this class itself produces. The only other form, the string one, stays where it was and is used only where it is used today.

Some behaviour does change, deliberately. pcCopyKeyFieldsFromObjectId(null) used to fail with a NullPointerException from oid.getId(). It now fails with IllegalArgumentException, and so does a wrong type that used to raise ClassCastException. No input that works today produces a different result. A LongId still yields the same id value, and a String still reaches the same constructor. I leave the type of the LongId's target class unchecked, as the casts did not check it either.

Two comments become false and need correcting: the one on pcNewInstance and the one on pcNewObjectIdInstance(Object). The comments on the copy overloads also need to describe the wider input. The comment on pcCopyKeyFieldsToObjectId still says ids are built by pcNewObjectIdInstance, which stays true.

A test should pin down several cases. pcNewObjectIdInstance with Long 42 and with an existing LongId of 42 both give a LongId whose getId is 42. The String "42" gives the same result as before. pcNewInstance with a bare Long 7 yields an instance whose getId is 7. A FieldConsumer receives Long 7 at index 1 for both a Long and a LongId. An Integer, or null passed to a copy method, raises IllegalArgumentException.

@@ -230,6 +230,21 @@
 }
 
     /**
+     * Reads the key out of the forms in which this entity's id may arrive: a LongId, as OpenJPA
+     * builds it, or the bare Long that getId returns. Anything else, null included, is rejected
+     * with IllegalArgumentException rather than failing on a cast.
+     */
+    private static Long keyFromObjectId(Object obj) {
+    	if (obj instanceof LongId) {
+    		return new Long(((LongId)obj).getId());
+    	}
+    	if (obj instanceof Long) {
+    		return (Long)obj;
+    	}
+    	throw new IllegalArgumentException("Not an object id of HumanTaskJob: " + obj);
+    }
+
+    /**
      * Lazily filled caches for Class objects; they are declared before pcFieldTypes, so they
      * already exist, still null, when that array's initializer runs and fills them.
      */
@@ -255,8 +270,8 @@
 }
 
 /**
- * Makes a fresh instance bound to the given manager and copies the key out of obj, which must be a
- * LongId or the cast fails with ClassCastException.
+ * Makes a fresh instance bound to the given manager and copies the key out of obj, which may be a
+ * LongId or the bare Long key; anything else gives IllegalArgumentException.
  */
 public PersistenceCapable pcNewInstance(StateManager stateManager, Object obj, boolean flag) {
 	HumanTaskJob instance = new HumanTaskJob();
@@ -569,28 +584,32 @@
 }
 
 /**
- * Feeds the LongId's value to the consumer as field 1, the id slot in pcFieldNames.
+ * Feeds the key, given as a LongId or a bare Long, to the consumer as field 1, the id slot in
+ * pcFieldNames.
  */
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object o) {
-      LongId oid = (LongId)o;
-      fc.storeObjectField(1 + pcInheritedFieldCount, new Long(oid.getId()));
-}
-
-/**
- * Writes the id field directly, bypassing the manager, which suits pcNewInstance before the
- * instance is in use.
+      fc.storeObjectField(1 + pcInheritedFieldCount, keyFromObjectId(o));
+}
+
+/**
+ * Writes the id field directly from a LongId or a bare Long, bypassing the manager, which suits
+ * pcNewInstance before the instance is in use.
  */
 public void pcCopyKeyFieldsFromObjectId(Object obj) {
-      LongId oid = (LongId)obj;
-      id = new Long(oid.getId());
-}
-
-/**
- * Builds a LongId from the key's string form, so obj must be a String; the class reference is
- * cached in humanTaskJobClass on first use.
+      id = keyFromObjectId(obj);
+}
+
+/**
+ * Builds a LongId from the key. A String, or null, goes through the key's string form; a LongId
+ * or a bare Long is read through keyFromObjectId, and any other type gives
+ * IllegalArgumentException. The class reference is cached in humanTaskJobClass on first use.
  */
 public Object pcNewObjectIdInstance(Object obj) {
-      return new LongId(humanTaskJobClass != null ? humanTaskJobClass : (humanTaskJobClass = loadClass("org.wso2.carbon.humantask.dao.model.HumanTaskJob")), (String)obj);
+      Class cls = humanTaskJobClass != null ? humanTaskJobClass : (humanTaskJobClass = loadClass("org.wso2.carbon.humantask.dao.model.HumanTaskJob"));
+      if (obj == null || obj instanceof String) {
+            return new LongId(cls, (String)obj);
+      }
+      return new LongId(cls, keyFromObjectId(obj));
 }
 
 /**
